While the voice-code countdown runs, the link looks exactly as it does when it can be tapped. The only way to find out it is locked is to tap it and read a toast. That toast also undercounts: at 59500 ms left it says 59 seconds, and in the final second it says 0.

The link itself should show that it is counting down. It should show the seconds left and look dimmed. When the countdown finishes or is stopped, it should return to its normal text and look.

Callers should be able to choose the countdown wording. The seconds shown, in the toast and on the link, should be rounded up.

The view is a small link, `tv_voice`, that asks for a voice verification code. Each instance owns a `TimeCount` and registers itself as its listener. `onTimeTick` sets `canClick` to false and stores `millisUntilFinished / 1000` in `currentLastSecond`. `onTimeFinish` sets `canClick` back to true, and `stopTimer` cancels the timer and sets `canClick` to true directly. The click handler either calls the listener or shows a toast built from `R.string.voice_message` and `currentLastSecond`. Nothing in that chain touches `tv_voice` while the countdown runs. The user only learns the link is locked by tapping it.

That is the gap I want to close. Several screens use this view. They set a listener, start the timer once a code has gone out, and stop it on failure. Any visible countdown would have to be rebuilt in every one of those screens. The view already receives every tick, so it is the natural owner of the presentation.

The second problem is in the arithmetic, and the comment above it already admits it. Integer division drops the fraction, so a tick at 59500 ms gives 59. For a one-minute timer, the first tick therefore shows one second less than the timer's length. In the final second, any tick below 1000 ms gives 0, so the toast can say to wait 0 seconds while taps are still refused. On a visible label that off-by-one would show on every tick. I want the value rounded up, computed as `(millisUntilFinished + 999) / 1000`. A tick at 59500 ms then gives 60 instead of 59. A tick at 800 ms gives 1 instead of 0. An exact 3000 ms stays 3. The toast reads the same field, so its number changes the same way. Callers will notice that, and the task states it.

For the display, I capture the link's own text the first time a tick arrives and keep it in a new `voiceText` field. Each tick then formats that saved text together with the seconds. I capture only when `voiceText` is null. That matters when `startTimer` is called again while a countdown is still running. At that moment `tv_voice` already shows the countdown, and reading it again would save "label(30s)" as the label and stack suffixes on every later tick. When the countdown ends, the restore path clears `voiceText`, so the next countdown reads the real label again. That covers the case where a caller has changed the text between countdowns.

I also considered building the countdown text from a string resource. The one resource the file uses, `voice_message`, is the toast sentence and is meant for a full message, not a short label. Adding a new resource would mean touching files outside this view. Instead I use a plain default format, "%1$s(%2$ds)", where the first argument is the saved label and the second is the seconds. A public setter lets a screen supply its own wording. Passing null brings the default back. If the countdown is running when the format changes, the label is redrawn at once so the new wording does not wait for the next tick. `%2$d` accepts the `long` in `currentLastSecond`, and `%1$s` accepts the `CharSequence` through its `toString`. Any spans on the label are lost while counting, but the original `CharSequence` is restored afterwards, so they come back.

Besides the text, the link should look unavailable. I do not want to call `setEnabled(false)`. Clicks during the countdown must still reach the handler so the existing toast keeps working, and a disabled view would swallow them. Lowering the alpha gives the visual cue without changing click behaviour. I save the link's alpha together with its text and put both back on restore. That way a screen that styled the link with its own alpha does not end up at a hard-coded 1.

Restoring has to happen everywhere the countdown ends. `onTimeFinish` sets `canClick` to true, and `stopTimer` does the same right after `time.cancel()`. Both now also call the restore helper. The helper does nothing when `voiceText` is null. That covers `stopTimer` being called before any tick arrived, and being called twice in a row, without writing a stale value into the link. The comment in `stopTimer` gains a clause saying the label comes back along with clickability.

Both helpers check `tv_voice` for null. The field is injected by the generated subclass after inflation. A tick is unlikely to arrive before that, but the check costs nothing and keeps a stray early call from crashing. The timer callbacks probably come on the main thread, as they would from a countdown timer, so calling `setText` and `setAlpha` directly from `onTimeTick` should be safe. I still have to check that in `TimeCount`.

What stays the same: the click handler's branches, the `canClick` transitions, `init`, `show`, `hide`, `startTimer`, and the listener interface and setter signature. Each existing caller still compiles and still gets the same clickability. What callers will notice: the link text and alpha change while counting, and the seconds, in the toast and on the label, are rounded up.

One edge case is a caller that sets the link text while the countdown runs. The next tick overwrites it, and on finish the text saved before the countdown comes back. I think that is the right trade-off. The view owns the label during a countdown, and no current caller appears to set the text mid-countdown. Another case is a timer restarted while already counting. The saved label persists through the restart, and the next tick draws the new seconds.

The header comment of the class has to describe the new behaviour. It currently says only that clicks are refused with a toast showing the seconds left. It should also say that the link shows the count and is dimmed until the timer finishes or is stopped.

A test should pin several things down. A tick of 59500 sets `currentLastSecond` to 60, 800 gives 1, and 3000 gives 3. After a tick, the link's text is the original label formatted with the seconds, and its alpha is the dimmed value. After `onTimeFinish` or `stopTimer`, both text and alpha equal what they were before the first tick, and a second `stopTimer` changes nothing. Two ticks followed by another `startTimer` and a tick do not nest the suffix. A custom format set mid-countdown is applied at once, and null restores the default. Clicks during the countdown still produce the toast rather than reaching the listener.

For a concrete case, take a label "Voice code" and a tick at 59500 ms. Today, `tv_voice` still reads "Voice code" at full opacity, and a tap toasts 59 seconds. With the new lines, it reads "Voice code(60s)" at half opacity, and a tap toasts 60. At 800 ms, today's toast says 0, and the new label and toast both say 1. After finish, the link reads "Voice code" again at its original alpha, and a tap goes to the listener.

@@ -1,8 +1,9 @@
 /*
  * A voice-code link whose layout and click binding are declared with AndroidAnnotations and wired
  * up in VoiceCodeView_. Each instance owns a TimeCount and is registered as its listener. While
- * the timer ticks, clicks are refused with a toast showing the seconds left. Once the timer
- * finishes or is stopped, clicks go to the OnVoiceClickListener.
+ * the timer ticks, the link shows the seconds left and is dimmed, and clicks are refused with a
+ * toast showing the seconds left. Once the timer finishes or is stopped, the link gets its own
+ * text and look back and clicks go to the OnVoiceClickListener.
  */
 package com.gm.login.views;
 
@@ -78,6 +79,20 @@
     private boolean canClick = true;
     private long currentLastSecond;
 
+    /**
+     * Default text of the link while counting down: the first argument is the link's own text,
+     * the second the whole seconds left.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+    /** Alpha applied to the link while clicks are refused. */
+    private static final float COUNTING_ALPHA = 0.5f;
+
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    // The link's own text and alpha, saved on the first tick and put back when the countdown
+    // ends; voiceText is null whenever no countdown is shown.
+    private CharSequence voiceText;
+    private float voiceAlpha = 1f;
+
     @Click
     void tv_voice() {
         if (canClick) {
@@ -108,26 +123,40 @@
         if (time != null) {
             time.cancel();
             // canClick is reset here directly, so clicks work again as soon as the countdown is
-            // cancelled.
+            // cancelled, and the link gets its own text and look back at the same time.
             canClick = true;
+            restoreVoiceLabel();
         }
     }
 
     @Override
     public void onTimeTick(long millisUntilFinished) {
         canClick = false;
-        // Integer division drops the fraction, so a tick at 59500 ms shows 59 seconds in the
-        // toast.
-        currentLastSecond = millisUntilFinished / 1000;
+        // Round up, so a tick at 59500 ms shows 60 seconds and the last second shows 1, not 0,
+        // both on the link and in the toast.
+        currentLastSecond = (millisUntilFinished + 999) / 1000;
+        showCountdown();
     }
 
     @Override
     public void onTimeFinish() {
         canClick = true;
+        restoreVoiceLabel();
     }
     
     public void setOnVoiceClickListener(OnVoiceClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on the link while counting down. The format gets the link's own text
+     * as its first argument and the whole seconds left as its second; null restores the default.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (!canClick) {
+            showCountdown();
+        }
     }
     
     public void showTipsDialog() {
@@ -135,4 +164,32 @@
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Shows the seconds left on the link and dims it. The link's own text is saved only once per
+     * countdown, so a restart while counting does not stack the countdown onto itself.
+     */
+    private void showCountdown() {
+        if (tv_voice == null) {
+            return;
+        }
+        if (voiceText == null) {
+            voiceText = tv_voice.getText();
+            voiceAlpha = tv_voice.getAlpha();
+        }
+        tv_voice.setText(String.format(countdownFormat, voiceText, currentLastSecond));
+        tv_voice.setAlpha(COUNTING_ALPHA);
+    }
+
+    /**
+     * Puts the link's own text and alpha back; does nothing if no countdown is shown.
+     */
+    private void restoreVoiceLabel() {
+        if (tv_voice == null || voiceText == null) {
+            return;
+        }
+        tv_voice.setText(voiceText);
+        tv_voice.setAlpha(voiceAlpha);
+        voiceText = null;
+    }
 }
